On the verification choice screen, each tap on a choice starts a new verification form right away. A quick double tap on the student image, or a student tap quickly followed by an adult tap, stacks two forms on top of each other. The user then has to leave a form twice, possibly one they never meant to open, before getting back to the choice screen. The screen should open exactly one form per visit: the first choice tapped wins. Taps that arrive before the form covers the screen should be ignored. Once the user comes back to the choice screen, both choices should work again. The back arrow must keep working as it does now.

The screen wires `ivToStudent`, `ivToAdults` and the top bar's back arrow to one `onClick`. For the two choice ids, it builds an `Intent` for `VerifyInfoForStudentActivity` or `VerifyInfoForAdultActivity`, puts `"has_verify"` as false and calls `startActivity` at once. Nothing records that a form has already been requested. `startActivity` does not block or hide this screen on the spot. The new activity only covers it a moment later, once it has been created and resumed. Any tap that lands in that window goes through the same path again and starts one more activity.

Two cases show the effect. First, the user double-taps the student image. Today that gives two `VerifyInfoForStudentActivity` instances stacked above this screen. Leaving the top one shows an identical form instead of the choice screen, which the header comment promises as the place you come back to. Second, the user taps student and then, by accident, adults right after. Today the adult form lands on top of the student form. That is the opposite of what the first tap asked for, and the user meets the student form again on the way back. With the fix, the first tap opens one student form in both cases, and the second tap does nothing. Leaving that form returns straight to this screen.

The cause is a missing piece of state: the screen does not know it has already sent the user somewhere. I want a boolean field on the activity. It is set when a form is opened and checked before opening another. The right moment to clear it is `onResume`, because that is exactly when the choice screen is back in front of the user. This happens after they leave the form by back or by finishing it. `onResume` also runs after `onCreate` on the first show, so the field starts out false there too. That matches the Java default and costs nothing.

I considered other ways. A time-based click debounce would guess at a delay. A slow device can take longer than any fixed window to bring up the form, and a fast user who returns and taps again would be blocked for no reason. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the same class is already on top. It does nothing for the student-then-adult case, where the two taps name different classes. Disabling the two image views would work, but then I would have to enable them again in the same `onResume`, and a field is simpler. A field tied to the activity's own lifecycle expresses "one form per visit" directly.

Since both choice branches now need the same guard and build nearly the same intent, I fold them into one private helper that takes the target activity class. The helper returns early when a form is already open. Otherwise it sets the field and starts the activity with `"has_verify"` still false, so each branch in `onClick` becomes a single call. The intent extra key and value stay exactly as they are now. Both verification activities probably read `"has_verify"` from the intent, and it must not change. The `case R.id.iv_back_arrow` branch stays untouched and does not look at the field. The back arrow still finishes the screen even right after a choice was tapped, which is harmless.

Edge cases hold up. If the device rotates while a form is on top, this activity is recreated underneath it. The new instance's field is false, and it is still correct when the user returns, because `onResume` runs then anyway. In multi-window mode this screen may stay visible beside the form. But a form started into the same task replaces it in its window, so this screen is paused and later resumed as before. The callers, the daily task screen and the task detail screen, start this activity with an intent, and this screen reads no extras from it. Nothing they rely on changes.

The class header comment describes what each choice does. I extend it to say that only the first choice tapped opens a form until the screen returns to the foreground, so it stays accurate. The field gets a short comment of its own saying when it is set and cleared. The comment in `onClick` about other views being ignored stays true.

A test should drive this through an activity scenario. Clicking `ivToStudent` twice in a row must start exactly one `VerifyInfoForStudentActivity`. Clicking `ivToStudent` and then `ivToAdults` must start only the student form. After the scenario is moved through pause and resume, a further click on `ivToAdults` must start the adult form with `"has_verify"` false. Clicking the back arrow after a choice must still finish the activity.

Nothing else in the file needs to change. `baseParams`, `showMsgToast` and `setDatas` are unrelated to navigation, and the layout and title setup in `onCreate` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between student and adult identity verification. Each choice opens the
  * matching verification activity with "has_verify" set to false and leaves this screen on the back
- * stack, so leaving the form comes back here; the top bar's back arrow finishes. baseParams
- * supplies the shared user request parameters from GetUserInfoUtlis, and messages are shown
- * through ToastUtils.
+ * stack, so leaving the form comes back here; the top bar's back arrow finishes. Only the first
+ * choice tapped opens a form until this screen comes back to the foreground, so quick repeated
+ * taps cannot stack several forms. baseParams supplies the shared user request parameters from
+ * GetUserInfoUtlis, and messages are shown through ToastUtils.
  */
 package com.garterix.studentgroup.view;
 
@@ -25,6 +26,9 @@
 
 public class SelectVerifyTypeActivity extends BaseAppCompatActivity implements SelectVerifyTypeContract.View, View.OnClickListener {
     ActivitySelectVerifyTypeBinding binding;
+    // Set when a verification form is opened, cleared whenever this screen is resumed again.
+    private boolean formOpened;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,13 @@
         binding.topBar.tvTopBarTitle.setText("完善个人信息");
         binding.topBar.ivBackArrow.setOnClickListener(this);
         getIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the choice screen: allow a choice to open a form again.
+        formOpened = false;
     }
 
     @Override
@@ -52,21 +63,30 @@
         ToastUtils.ToastShow(this,msg);
     }
 
+    /**
+     * Opens the chosen verification form unless one was already opened during this visit.
+     */
+    private void openVerifyForm(Class<?> formActivity) {
+        if (formOpened) {
+            return;
+        }
+        formOpened = true;
+        Intent intent = new Intent(this, formActivity);
+        intent.putExtra("has_verify", false);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view match no case and are ignored.
         switch (view.getId()){
             case R.id.iv_to_student:
                 //跳转学生认证
-                Intent intentStudent = new Intent(this, VerifyInfoForStudentActivity.class);
-                intentStudent.putExtra("has_verify", false);
-                startActivity(intentStudent);
+                openVerifyForm(VerifyInfoForStudentActivity.class);
                 break;
             case R.id.iv_to_adults:
                 //跳转成人认证
-                Intent intentAdult = new Intent(this,VerifyInfoForAdultActivity.class);
-                intentAdult.putExtra("has_verify",false);
-                startActivity(intentAdult);
+                openVerifyForm(VerifyInfoForAdultActivity.class);
                 break;
             case R.id.iv_back_arrow:
                 finish();
